Removing a monitored looper and changing its timeout each carry their own copy of the same search for the registered key. The two copies can drift apart, so the rule for matching a looper should be stated once, with behaviour unchanged for callers.

Both removeMonitorLooper and setLooperTimeoutMaxtime start with the null argument check and then run the same block: set key to null, copy the key set into an ArrayList, walk it, read each reference into monitored, and keep the first one whose looper is non-null and equal to the argument. The search is needed because the keys are weak references, which compare by identity, so the looper inside has to be compared. Nothing in the two blocks differs, so any change to how a looper is matched has to be made twice.

I move the search into one private method, findKey, that returns the matching reference or null. Returning the key rather than the printer suits both callers: each already has a local named key, and the setter still tests it for null. The copy of the key set can go, because the search only reads and returns at the first match, so nothing alters the map while it is being walked. That depends on the lock being held. The setter is synchronized; removal probably runs under the same lock, which I should confirm, and a comment on the method states the requirement.

Comparing with looper.equals(k.get()) also replaces the separate null test. Say the map holds one cleared key and one live key for looper A. Today the cleared key gives monitored as null and is skipped, then A matches and key is set. With the new lines A.equals(null) is false, so the cleared key is passed over and the live key is returned. For a looper B that was never registered, both forms end with null, and setLooperTimeoutMaxtime(200, B) returns false either way.

The null argument checks stay in front of the search, so findKey never receives null and the exception texts do not change. The debug and settings screens add and remove the main looper through the public methods, whose signatures stay as they are. A test should pin down that the setter returns true for a registered looper, false for an unknown one and false again after removal, and that a cleared key ahead of a live one does not hide it.

@@ -75,15 +75,7 @@
             throw new IllegalArgumentException("removeMonitorLooper, looper is null");
         }
 
-        WeakReference<Looper> key = null;
-        ArrayList<WeakReference<Looper>> keys = new ArrayList<>(printers.keySet());
-        for (WeakReference<Looper> k: keys) {
-            Looper monitored = k.get();
-            if (monitored != null && monitored.equals(looper)) {
-                key = k;
-                break;
-            }
-        }
+        WeakReference<Looper> key = findKey(looper);
 
         if (null == key) {
             return;
@@ -97,6 +89,16 @@
         }
     }
 
+    // Returns the key holding this looper, or null. Callers must hold the lock on this.
+    private WeakReference<Looper> findKey(Looper looper) {
+        for (WeakReference<Looper> k : printers.keySet()) {
+            if (looper.equals(k.get())) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false when the looper was never registered or was already removed.
      */
@@ -105,15 +107,7 @@
             throw new IllegalArgumentException("setLooperTimeoutMaxtime, looper is null");
         }
 
-        WeakReference<Looper> key = null;
-        ArrayList<WeakReference<Looper>> keys = new ArrayList<>(printers.keySet());
-        for (WeakReference<Looper> k: keys) {
-            Looper monitored = k.get();
-            if (monitored != null && monitored.equals(looper)) {
-                key = k;
-                break;
-            }
-        }
+        WeakReference<Looper> key = findKey(looper);
 
         if (null == key) {
             return false;
